A caller of fetch gets only the bare value, so it cannot tell a fresh network response from a cached entry, or a valid entry from an expired one that was accepted because the network failed. A screen that falls back to stale data therefore has no way to say so or to offer a refresh. Callers should be able to ask for the value together with where it came from: network, valid cache or expired cache. This should work for single objects and for lists. Existing fetch calls must keep their signatures and results.

The present fetch builds a Single<T> and emits nothing except the value. Inside the Cache stage the code knows exactly what it has: the when expression separates CacheManager.Result.Valid from CacheManager.Result.Expired, and both branches then return cacheResult.data. The distinction is lost at that point. The Network stage loses the same information, because it ends in toSingleDefault(response), which looks no different from a cached value to whoever subscribes.

This matters most for Strategy.Cache with acceptsExpired set to true. A caller who sets that flag says that stale data is better than no data, but may still want to show that the data is stale. At the moment the caller cannot find out which case occurred. Checking the cache again after the fetch would be unreliable, because the entry can change between the two reads.

Take the strategies Network() followed by Cache(acceptsExpired = true), with a network call that fails with an IOException and an Expired entry holding "old". Under the present lines the subscriber receives "old". If the network call had succeeded with "old", and the cache write had succeeded too, the subscriber would receive exactly the same "old". With the new lines, fetchWithOrigin emits Fetched("old", Origin.EXPIRED_CACHE) in the first case and Fetched("old", Origin.NETWORK) in the second, while fetch still emits plain "old" in both.

The tag has to be attached inside the stages, since only they know the source. I therefore let the whole chain carry Fetched<T> instead of T: the type argument of Single.defer, the type of lastStream and the type argument of flatMap all change together. The fold keeps its order, and the errors list is still created for each subscription inside defer. The existing function body becomes fetchWithOrigin, and fetch turns into a thin wrapper that calls it and maps to data. This leaves one implementation of the chain, so the two entry points cannot drift apart.

I considered passing a callback to fetch that would receive the origin. That would separate the origin from the value it describes, and the caller would have to join the two again across schedulers. It would also add a parameter to a function that Java code calls with four arguments, and a Kotlin default value alone does not help Java. A wrapper object keeps value and origin in one emission and composes with ordinary RxJava operators.

Changing the return type of fetch itself is not an option. RestApiClient and PaySdk both call networkCache.fetch, and the Java test calls cache.fetch(network, key, Arrays.asList(strategies), String.class) directly. The parameter names stream, cacheKey, strategies and type stay in the same order, so both named and positional calls still compile, and the result is still a Single<T>. Failures also reach those callers as before, because map only transforms a success and passes an error such as FetchUnsuccessful through untouched.

Origin needs three values rather than two. A simple network or cache split would hide precisely the case that matters, which is expired data accepted as a fallback. I name the values NETWORK, CACHE and EXPIRED_CACHE, so CACHE means a Valid entry only. An Expired entry with acceptsExpired set to false still throws StrategyFailed("Cached data expired"), so it never gets an origin at all.

One edge case needs care, and that is a null payload in the cache. RxJava 2 does not allow a mapper to return null, so today a null cacheResult.data fails with a NullPointerException inside the map of the Cache stage. If I only wrapped the value, Fetched(null, ...) would be a perfectly good non-null object. It would count as a success of the stage, and the failure would move to the map in fetch, where no later strategy can take over. I therefore apply !! to the data in both branches, so the exception is still a NullPointerException and still arises within the stage. Only its message can differ, and I accept that. Such a payload is probably rare, but an existing caller should not lose its fallback to a new feature.

In the Network stage the wrapper is created only as the argument of toSingleDefault. The put call still receives the bare response and the same type, so what is stored does not change and Fetched never reaches the cache. A failing put still turns the stage into an error, because toSingleDefault emits its value only once the Completable completes.

Callers who do not build a Type by hand need convenient forms as well. I add a reified fetchWithOrigin for single objects and a fetchListWithOrigin for lists. The list form builds the parameterised type from List and T. The single-object form rejects a List with an IllegalArgumentException, because T::class.java would drop the element type and the cached elements could not be read back properly. Its message points to fetchListWithOrigin, so the caller learns the right function to use.

Two comments also need attention. The description at the top says that fetch folds the strategies, and it should now explain how the two entry points differ. The worked example near the end says that the data of an Expired read would be emitted, and it should name the origin that goes with that data. A reader who wants to know when EXPIRED_CACHE appears will probably look there first.

Tests should pin down one case for each origin: a successful network call gives NETWORK, a Valid entry gives CACHE, and an Expired entry with acceptsExpired set to true gives EXPIRED_CACHE after a network failure. A fourth test should show that an Expired entry with acceptsExpired set to false still fails when no other strategy succeeds. I would also check that plain fetch emits only the value in each successful case, that put receives the unwrapped response, and that a null cached payload followed by a working Network strategy yields the network value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a value by trying an ordered list of strategies. A Network strategy subscribes the
  * given stream and caches its result through CacheManager. A Cache strategy reads from
- * CacheManager and accepts or rejects the entry by how fresh it is. fetch folds the strategies
+ * CacheManager and accepts or rejects the entry by how fresh it is. fetchWithOrigin emits the
+ * value with its Origin, fetch emits the bare value, and both fold the strategies
  * into one Single whose stages each resume only on the previous stage's error, recording every
  * failure in a per-subscription list. A network error flagged by the interrupt predicate becomes
  * an InterruptStreamError, which Cache stages pass on without reading, and if every stage fails
@@ -26,13 +27,28 @@
         strategies: List<Strategy>,
         type: Type,
     ): Single<T> {
+        return fetchWithOrigin(
+            stream = stream,
+            cacheKey = cacheKey,
+            strategies = strategies,
+            type = type,
+        ).map { it.data }
+    }
+
+    // Works like fetch, but also tells the caller which source supplied the value.
+    fun <T> fetchWithOrigin(
+        stream: Single<T>,
+        cacheKey: CacheKey,
+        strategies: List<Strategy>,
+        type: Type,
+    ): Single<Fetched<T>> {
         // Deferring rebuilds the chain and a fresh errors list for each subscription, so repeated
         // subscriptions never share recorded failures.
-        return Single.defer<T> {
+        return Single.defer<Fetched<T>> {
         // The seed is an error so that the first strategy's resume handler runs. With an empty
         // strategy list, the seed goes straight to the final wrap and yields FetchUnsuccessful
         // with no errors, because the seed itself is never recorded.
-        var lastStream: Single<T> = Single.error(StrategyFailed("No cache strategy provided"))
+        var lastStream: Single<Fetched<T>> = Single.error(StrategyFailed("No cache strategy provided"))
         val errors = mutableListOf<Throwable>()
 
         // Strategies are chained in order; each one only runs if the ones before it failed
@@ -68,9 +84,9 @@
                                     this
                                 }
                             }
-                            .flatMap<T> { response ->
+                            .flatMap<Fetched<T>> { response ->
                                 cacheManager.put(cacheKey, response, type)
-                                    .toSingleDefault(response)
+                                    .toSingleDefault(Fetched<T>(response, Origin.NETWORK))
                             }
                     }.doOnError { throwable ->
                         errors.add(throwable)
@@ -95,14 +111,16 @@
                                 }
                                 .map { cacheResult ->
                                     when (cacheResult) {
+                                        // The !! makes null data fail inside this stage, so that
+                                        // the next strategy can still take over.
                                         is CacheManager.Result.Valid -> {
-                                            cacheResult.data
+                                            Fetched<T>(cacheResult.data!!, Origin.CACHE)
                                         }
                                         is CacheManager.Result.Expired -> {
                                             // When acceptsExpired is false, stale data counts as a
                                             // failure and the next strategy runs.
                                             if (strategy.acceptsExpired) {
-                                                cacheResult.data
+                                                Fetched<T>(cacheResult.data!!, Origin.EXPIRED_CACHE)
                                             } else {
                                                 throw StrategyFailed("Cached data expired")
                                             }
@@ -121,7 +139,7 @@
 
         // Example: with Network() then Cache(acceptsExpired = true), a network IOException
         // followed by a NotFound read gives FetchUnsuccessful holding both errors. Had the read
-        // returned Expired instead, its data would have been emitted.
+        // returned Expired instead, its data would have been emitted with Origin.EXPIRED_CACHE.
         lastStream.onErrorResumeNext { Single.error(FetchUnsuccessful(errors)) }
         }
     }
@@ -161,6 +179,47 @@
             strategies = strategies,
             type = T::class.java,
         )
+    }
+
+    inline fun <reified T> fetchListWithOrigin(
+        networkStream: Single<List<T>>,
+        cacheKey: CacheKey,
+        strategies: List<Strategy>,
+    ): Single<Fetched<List<T>>> {
+        val type = Types.newParameterizedType(
+            List::class.java,
+            T::class.java,
+        )
+
+        return fetchWithOrigin(networkStream, cacheKey, strategies, type)
+    }
+
+    // Rejects List types for the same reason as the reified fetch.
+    inline fun <reified T> fetchWithOrigin(
+        networkStream: Single<T>,
+        cacheKey: CacheKey,
+        strategies: List<Strategy>,
+    ): Single<Fetched<T>> {
+        if (List::class.java.isAssignableFrom(T::class.java)) {
+            throw IllegalArgumentException("To fetch a List, please use `fetchListWithOrigin` instead")
+        }
+
+        return fetchWithOrigin(networkStream, cacheKey, strategies, T::class.java)
+    }
+
+    /**
+     * A fetched value together with the source that supplied it.
+     */
+    data class Fetched<T>(val data: T, val origin: Origin)
+
+    /**
+     * CACHE stands for an entry that is still valid. EXPIRED_CACHE only occurs when a Cache
+     * strategy has acceptsExpired set.
+     */
+    enum class Origin {
+        NETWORK,
+        CACHE,
+        EXPIRED_CACHE,
     }
 
     sealed class Strategy {
